Agreement rows don't cope with nodes that lack some of their text. A node without a name shows a title like "12/03/2021 - null", or a title ending in a dangling dash when the name is blank. A node without a creation date makes binding throw. A node without a description still takes up the description's space in the row.

Each row should show only what the node actually has. The title should be the date alone or the name alone when the other part is missing, with no stray separator. The description should disappear when there is none and reappear correctly when the row is reused.

Today `bind` builds the title by concatenating `DateUtils.format2(createdAt, "dd/MM/yyyy")`, the literal " - " and `item.node().name()`. Java string concatenation turns a null reference into the four characters "null". So a node whose name is missing produces a title such as "12/03/2021 - null", assuming `format2` applies the pattern as written. A name that is empty or only spaces gives "12/03/2021 - " with the separator hanging at the end. Neither is something a user should see in a list of agreements.

The creation date is handled in the opposite way. The value from `item.node().createdAt()` goes straight into `Intrinsics.checkNotNullExpressionValue`, and that call throws as soon as the value is null. One agreement without a date therefore takes down the whole screen during binding instead of just producing a poorer row. The name is never checked at all. The two halves of one title line are treated inconsistently, and neither choice is a good one for optional display text.

The description goes through `tvDescription.setText(item.node().description())`. A null description leaves the view empty, but it stays visible, so the row keeps the blank space reserved for a description line it will never show.

I want one rule for the title. When both parts are present, it is the formatted date, a spaced dash and the name, exactly as today. When the name is null or blank, it is the date alone. When the date is null, it is the name alone. When both are missing, it is empty. I put this in a small static helper on the view holder, `formatTitle(Date, String)`, plus an `isBlank` check that treats null and whitespace-only strings as missing. The name itself is passed through untrimmed when it is present. That keeps every title that is correct today byte for byte identical; only the broken cases change.

For the description I choose visibility over placeholder text. Writing something like a dash or "no description" would invent content and need a string resource this code does not have. Hiding the view with `View.GONE` lets the layout close up around the remaining title. When a description is present, the text is set and the view is made `View.VISIBLE` again.

The second branch matters because of recycling. The comment on `bind` already says that holders are reused for other positions and that every field is overwritten on each call. If I only hid the view for empty descriptions, a holder that once bound an edge without a description would stay hidden when it later binds an edge that has one. Setting the visibility in both branches keeps that promise. The empty branch also clears the text with a null `CharSequence`, so a hidden view never holds the previous edge's description. I update the javadoc on `bind` to say that visibility is among the things overwritten each time.

I considered hiding the title view when both parts are missing, by symmetry. I leave it visible with empty text instead. The title is the row's main line, and a node with neither a date nor a name is probably not a real case. Toggling its visibility would add more recycling state for little gain, and an empty title line keeps the row height predictable. The icon path also stays as it is. `ExtensionsKt.loadImage` probably starts an asynchronous load, and clearing the image view does not obviously cancel a pending request. Changing that belongs to a separate piece of work with its own risks, and the task is about the text lines.

Dropping the `checkNotNullExpressionValue` call for `createdAt` is a visible behaviour change. A null date used to throw a `NullPointerException` out of `onBindViewHolder`; it now yields a title made of the name. I consider that the fix rather than a side effect, and the file comment is adjusted to describe the new title rule and the hidden description. The `Date` import is still needed by the helper's signature, and `View` is already imported for the click listener, so no new imports are required. The adapter's constructor, `getItemCount`, `onCreateViewHolder` and the listener wiring do not change. The fragment that builds the adapter from its `agreements` list and a `Function1` callback keeps compiling and behaving as before.

Here are two concrete rows. A node created on 12 March 2021 with name "Gym" and description null currently shows the title "12/03/2021 - Gym" and an empty but visible description line. With the fix, the title is still "12/03/2021 - Gym" and the description view is gone. A node with createdAt null, name "Cinema" and description "10% off" currently throws during bind. With the fix, it shows the title "Cinema" and a visible description reading "10% off". A third case, a date of 12 March 2021 with name "   ", goes from "12/03/2021 -    " to "12/03/2021".

Tests should focus on `formatTitle` and on visibility across rebinding. For the title, they should cover both parts present, name null, name empty, name whitespace-only, date null with a name, and both missing. The both-present case must keep the exact " - " separator. For visibility, a test should bind one holder first to an edge without a description and then to an edge with one, and assert that the second bind shows both the text and `View.VISIBLE`. The reverse order should end with `View.GONE` and no leftover text. A whitespace-only description should count as missing, just like the name.

@@ -1,6 +1,8 @@
 /*
  * Binds each agreement edge from a query result to one list row: an image loaded from the node's
- * icon, a title line joining its creation date and name, and its description. The adapter keeps
+ * icon, a title line joining its creation date and name (a missing or blank part is left out along
+ * with the separator), and its description, whose view is hidden when the node has none. The
+ * adapter keeps
  * the list it receives by reference and does not copy it, so a caller that changes that list must
  * notify the adapter afterwards. A tap on a row passes the whole edge back through the listener
  * function supplied at construction.
@@ -74,8 +76,9 @@
         }
 
         /**
-         * Runs again each time a holder is recycled for a new position, so every view field and
-         * the click listener are overwritten on each call rather than set once.
+         * Runs again each time a holder is recycled for a new position, so every view field, the
+         * description's visibility and the click listener are overwritten on each call rather than
+         * set once.
          */
         public final void bind(final GetAgreementsQuery.Edge item, final Function1<? super GetAgreementsQuery.Edge, Unit> listener) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -87,12 +90,20 @@
             Intrinsics.checkNotNullExpressionValue(icon, "icon(...)");
             ExtensionsKt.loadImage(iwImage, icon);
             TextView textView = agreementItemBinding.tvDateTitle;
-            Date createdAt = item.node().createdAt();
-            Intrinsics.checkNotNullExpressionValue(createdAt, "createdAt(...)");
             // The creation date is formatted as day/month/year and joined to the node's name with
-            // a spaced dash.
-            textView.setText(DateUtils.format2(createdAt, "dd/MM/yyyy") + " - " + item.node().name());
-            agreementItemBinding.tvDescription.setText(item.node().description());
+            // a spaced dash; a missing part is left out together with the dash.
+            textView.setText(formatTitle(item.node().createdAt(), item.node().name()));
+            // The description view is shown or hidden on every bind, so a recycled row never keeps
+            // the visibility or text of the edge it showed before.
+            TextView tvDescription = agreementItemBinding.tvDescription;
+            String description = item.node().description();
+            if (isBlank(description)) {
+                tvDescription.setText((CharSequence) null);
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(description);
+                tvDescription.setVisibility(View.VISIBLE);
+            }
             // A new listener captures this call's item, so a recycled row reports the edge it
             // currently shows and not an earlier one.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,5 +113,23 @@
                 }
             });
         }
+
+        /**
+         * Builds the title line from the creation date and the name. Both present gives
+         * "date - name"; a null date gives the name alone, a null or blank name gives the date
+         * alone, and neither gives an empty title.
+         */
+        private static String formatTitle(Date createdAt, String name) {
+            String date = createdAt != null ? DateUtils.format2(createdAt, "dd/MM/yyyy") : null;
+            boolean hasName = !isBlank(name);
+            if (date == null) {
+                return hasName ? name : "";
+            }
+            return hasName ? date + " - " + name : date;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
